When the export pop-up layout gives one of the five option ids to a view that is not a TextView, or its root is not a FrameLayout, binding fails with a bare class-cast error. That error comes from an implicit cast and never says which id or which part of the layout is at fault, unlike the missing-view failure, which names the id. Binding should report a mistyped view as clearly as a missing one, naming the id and the class found. It should keep the same lookup order, and the views accepted today should still bind.

The binding's bind method looks up eight ids in field order and throws a NullPointerException naming the resource as soon as one comes back null. Five of those lookups are assigned straight into TextView locals, for example tvExportPDF = ViewBindings.findChildViewById(rootView, R.id.tvExportPDF). The lookup is generic, so the compiler infers TextView for its type parameter and places a checkcast at the assignment. The three divider lookups are typed as plain View, and the field comment says correctly that only their presence is checked. The final line casts rootView to FrameLayout while building the object.

This leaves a gap in the error reporting. The missing-view case is handled with care: it names the id, and the comment even explains which id wins when two are missing. A view that is present but of the wrong class is handled by nothing at all. Suppose someone edits the layout and turns tvSavePic into an ImageView. The lookup finds it, the null check never runs, and the hidden checkcast throws a ClassCastException. The runtime's message for that probably names the two classes involved, but it cannot name the id, and the stack trace only points at bind. The same is true of the root cast: a LinearLayout root gives a cast failure with nothing to say that the root was the problem. Three callers inflate this binding for different screens, so a bad layout would show up as a crash that is hard to trace back to its cause.

I want a mistyped view to fail the same way a missing one does, with a message built from getResourceName for the offending id, plus the class that was actually found and the class that was required. The exception type should stay ClassCastException, because that is what escapes today and it is the honest category. The NullPointerException path for missing views must stay exactly as it is, message text included.

For each of the five text views, the lookup now goes into a View local named after the field with a View suffix. The existing null check runs against that local unchanged. Then an instanceof TextView test throws when it fails, and only after that is the value cast into the TextView local that the constructor call already uses. Since the TextView locals keep their names, the constructor argument list does not change. That matters, because the comment warns that swapping same-typed arguments would compile silently.

The acceptance rule stays the same. A checkcast to TextView succeeds for TextView and every subclass of it, and instanceof TextView accepts exactly the same set. A Button or an AppCompatTextView carrying tvExportWord binds today and still binds afterwards. The callers only set visibility and click actions on these views, and they get the same objects back.

Order also has to stay the same. Today a wrong-class tvExportPDF throws before divide2 is ever looked up, because the cast happens at the assignment. Putting the instanceof test directly after each null check keeps that position. A layout where tvExportPDF is an ImageView and divide2 is absent still reports tvExportPDF, now with a cast failure that names it. The root check is the one place where I could have moved things: checking the root first would be tidy, but it would make a non-FrameLayout root that also lacks a child report the root instead of the missing id. So I keep the root test last, right before the constructor call. Once it passes, the existing cast there can no longer fail.

The message is assembled in one place. I add a private static helper next to getRoot that takes a description of what was checked, the view found, and the expected class, and returns a ClassCastException. The callers throw it, so the compiler still sees each throw and the flow stays readable. For the children, the description is "View with ID: " followed by the resource name, which mirrors the wording of the missing-view message. For the root it is "Root view". The text then reads "… is a android.widget.ImageView, not the required android.widget.TextView", using getClass().getName() and the expected class's getName(). I deliberately leave out a new exception type or an aggregate report of every problem. That would change what escapes from bind, and the comment's promise that only the first failure is reported should keep holding.

Here is an example. A layout binds everything correctly except that tvSavePic is an ImageView. Under the present lines, bind passes the tvExportPDF, divide2, tvExportExcel and divide3 checks, finds tvSavePic non-null, and throws a ClassCastException at the assignment whose text cannot mention tvSavePic. Under the new lines it passes the same checks, finds the view non-null, fails the instanceof test, and throws a ClassCastException reading "View with ID: " plus the resource name for tvSavePic, followed by " is a android.widget.ImageView, not the required android.widget.TextView". The tvSavePic lookup is where it stops in both cases.

A second example: every child is right but the root is a LinearLayout. Today all eight lookups succeed and the FrameLayout cast in the constructor call throws. With the new lines the same eight lookups succeed, and then the root test throws "Root view is a android.widget.LinearLayout, not the required android.widget.FrameLayout". If that same layout were also missing tvExportWord, both versions would throw the NullPointerException for tvExportWord first.

The dividers are left alone. They are typed as View, so any view carrying the id satisfies them, and there is no wrong class they could have. The field comment about divide2, divide3 and divide4 stays accurate.

Some comments become incomplete and need adjusting. The header says bind throws on the first id missing; it should also mention a text view of the wrong class and the root check. The comment at the top of bind speaks only of the first null, so it now covers missing or mistyped views and explains why text views are looked up as View. The closing comment's remark that the root must be a FrameLayout for the cast should say the root is checked last and why. The inflate overloads are untouched. They still funnel into bind, so they pick up the clearer failures without any change.

A test should inflate a variant layout in which one text-view id sits on a non-TextView and assert that the ClassCastException message contains that id's resource name and both class names. It should check that a subclass such as Button bound to tvExportWord still binds. It should check that missing views still throw NullPointerException with the unchanged text, and that a missing child wins over a wrong root.

@@ -1,8 +1,10 @@
 /*
  * Binds a FrameLayout root that holds five option text views and three separating views, all
  * required. Both inflate overloads funnel into bind. bind looks the eight ids up in a fixed order
- * and throws on the first one missing, so a binding is only built with every field non-null. The
- * root is private and reached only through getRoot, whose return type is narrowed to FrameLayout.
+ * and throws on the first one missing or, for the five text views, not a TextView, naming the id in
+ * either case; the root is checked to be a FrameLayout last. A binding is thus only built with every
+ * field non-null and correctly typed. The root is private and reached only through getRoot, whose
+ * return type is narrowed to FrameLayout.
  */
 package com.telrifen.cjsbds.databinding;
 
@@ -68,6 +70,15 @@
     return rootView;
   }
 
+  /**
+   * Builds the failure for a view that is present but not of the class this binding stores it as,
+   * naming what was checked, the class actually found and the class required.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is a " + found.getClass().getName() + ", not the required " + expected.getName());
+  }
+
   @NonNull
   public static PopwindowExportPageBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with false yields a detached root without container layout params.
@@ -87,43 +98,68 @@
 
   @NonNull
   public static PopwindowExportPageBinding bind(@NonNull View rootView) {
-    // Lookups follow field order, and the first null throws at once. For example, a layout lacking
-    // both tvExportExcel and tvSavePic reports only tvExportExcel.
-    TextView tvExportPDF = ViewBindings.findChildViewById(rootView, R.id.tvExportPDF);
-    if (tvExportPDF == null) {
+    // Lookups follow field order, and the first view that is missing or of the wrong class throws at
+    // once. For example, a layout lacking both tvExportExcel and tvSavePic reports only tvExportExcel.
+    // Text views are looked up as plain View and checked before the cast, so a view that carries the
+    // right id but is not a TextView fails with a message that names the id.
+    View tvExportPDFView = ViewBindings.findChildViewById(rootView, R.id.tvExportPDF);
+    if (tvExportPDFView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvExportPDF));
     }
+    if (!(tvExportPDFView instanceof TextView)) {
+      throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(R.id.tvExportPDF), tvExportPDFView, TextView.class);
+    }
+    TextView tvExportPDF = (TextView) tvExportPDFView;
     View divide2 = ViewBindings.findChildViewById(rootView, R.id.divide2);
     if (divide2 == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.divide2));
     }
-    TextView tvExportExcel = ViewBindings.findChildViewById(rootView, R.id.tvExportExcel);
-    if (tvExportExcel == null) {
+    View tvExportExcelView = ViewBindings.findChildViewById(rootView, R.id.tvExportExcel);
+    if (tvExportExcelView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvExportExcel));
     }
+    if (!(tvExportExcelView instanceof TextView)) {
+      throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(R.id.tvExportExcel), tvExportExcelView, TextView.class);
+    }
+    TextView tvExportExcel = (TextView) tvExportExcelView;
     View divide3 = ViewBindings.findChildViewById(rootView, R.id.divide3);
     if (divide3 == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.divide3));
     }
-    TextView tvSavePic = ViewBindings.findChildViewById(rootView, R.id.tvSavePic);
-    if (tvSavePic == null) {
+    View tvSavePicView = ViewBindings.findChildViewById(rootView, R.id.tvSavePic);
+    if (tvSavePicView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvSavePic));
     }
+    if (!(tvSavePicView instanceof TextView)) {
+      throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(R.id.tvSavePic), tvSavePicView, TextView.class);
+    }
+    TextView tvSavePic = (TextView) tvSavePicView;
     View divide4 = ViewBindings.findChildViewById(rootView, R.id.divide4);
     if (divide4 == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.divide4));
     }
-    TextView tvSaveLongPic = ViewBindings.findChildViewById(rootView, R.id.tvSaveLongPic);
-    if (tvSaveLongPic == null) {
+    View tvSaveLongPicView = ViewBindings.findChildViewById(rootView, R.id.tvSaveLongPic);
+    if (tvSaveLongPicView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvSaveLongPic));
     }
-    TextView tvExportWord = ViewBindings.findChildViewById(rootView, R.id.tvExportWord);
-    if (tvExportWord == null) {
+    if (!(tvSaveLongPicView instanceof TextView)) {
+      throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(R.id.tvSaveLongPic), tvSaveLongPicView, TextView.class);
+    }
+    TextView tvSaveLongPic = (TextView) tvSaveLongPicView;
+    View tvExportWordView = ViewBindings.findChildViewById(rootView, R.id.tvExportWord);
+    if (tvExportWordView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvExportWord));
     }
+    if (!(tvExportWordView instanceof TextView)) {
+      throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(R.id.tvExportWord), tvExportWordView, TextView.class);
+    }
+    TextView tvExportWord = (TextView) tvExportWordView;
     // The arguments must follow the constructor's parameter order. Several of them share the type
-    // TextView or View, so swapping two would still compile but bind the wrong views. The root
-    // must also be a FrameLayout for the cast.
+    // TextView or View, so swapping two would still compile but bind the wrong views. The root is
+    // checked last, so a missing or mistyped child is still reported before a wrong root class.
+    if (!(rootView instanceof FrameLayout)) {
+      throw wrongViewType("Root view", rootView, FrameLayout.class);
+    }
     return new PopwindowExportPageBinding((FrameLayout) rootView, tvExportPDF, divide2, tvExportExcel, divide3, tvSavePic, divide4, tvSaveLongPic, tvExportWord);
   }
 }
